Importing accounts can crash, or silently skip every line, because of how customer codes and references are cut. If the shortened text ends up shorter than the target length the cut throws. A missing or zero code-length setting rejects every code. Both cases should import cleanly.

When a code or reference column holds more text than the table column allows, importCusts first runs it through Util.shrinkStr. It then cuts it with substring(0, codeLen) for the code, or substring(0, 5) for the reference. Neither cut checks the length of the shrunk string. If shrinkStr returns something shorter than the cut length, substring throws StringIndexOutOfBoundsException, and nothing catches it. The loop dies part way, the input stream stays open and the wait frame stays up. This can happen when codeLen is larger than the code column length in Dbase.Col_len. It can also happen when a reference shrinks below 5 characters.

The second weakness is in the constructor. codeLen is taken directly from user parameter 37. If that parameter is empty or not a number, Str2Int probably gives 0. Then the later test code.length() > codeLen rejects every non-empty code, so the import does nothing without saying so. A negative value would make the code cut throw as well.

I keep the fix at the two places where the problem arises. The cuts are applied only when the shrunk text is still longer than the target, so a code that shrinking already brought within the length is kept whole. The reference still goes through adjust_code with length 5, as it does now. In the constructor, codeLen keeps its default of 6 unless parameter 37 gives a value above 0. I don't clamp codeLen against the column length, because that would change which codes pass the codeLen check today. I also update the field comment on codeLen, because it says the parameter always replaces the default.

Take a code column of length 10, codeLen 12, and the file code "AB 12 CD 34", which is 11 characters. If shrinkStr drops the spaces, the result is "AB12CD34", 8 characters. Today substring(0, 12) throws. With the fix the code stays "AB12CD34" and the line is imported. With parameter 37 blank, every line is skipped today, and afterwards codes of up to 6 characters are imported. A test should cover a code that shrinks below codeLen, a reference that shrinks below 5, and a blank parameter 37.

@@ -43,8 +43,8 @@
    */
   int                               MaxCols = 0;
   /**
-   * Default 6, replaced in the constructor by user parameter 37; longer codes are cut to it or the
-   * line is skipped.
+   * Default 6, replaced in the constructor by user parameter 37 when that is above 0; longer codes
+   * are cut to it or the line is skipped.
    */
   int                               codeLen = 6;
   /**
@@ -111,7 +111,9 @@
     selectField(0) ;
 
     // get parameters
-    codeLen = MM.Util.Str2Int(MM.Util.getUserParam(37));          // standard code length
+    // a missing or non-positive setting keeps the default code length
+    int len = MM.Util.Str2Int(MM.Util.getUserParam(37));
+    if (len > 0) codeLen = len;          // standard code length
     if (MM.Util.Str2Int(MM.Util.getUserParam(38)) > 0) {
       expandCode = true;
     }
@@ -223,15 +225,16 @@
             if (c == 0) {
               // cust code
               ss[c] = Util.shrinkStr(ss[c]);
-              // A too-long code is shrunk and then cut to codeLen characters.
-              ss[c] = ss[c].substring(0, codeLen);
+              // A too-long code is shrunk and then cut to codeLen characters; a code that the
+              // shrinking already brought within codeLen is kept whole.
+              if (ss[c].length() > codeLen) ss[c] = ss[c].substring(0, codeLen);
             }
             else if (c == 3) {
               // ref
               ss[c] = Util.shrinkStr(ss[c]);
-              // A too-long reference is shrunk, cut to 5 characters and passed through adjust_code
-              // with length 5.
-              ss[c] = ss[c].substring(0, 5);
+              // A too-long reference is shrunk, cut to at most 5 characters and passed through
+              // adjust_code with length 5.
+              if (ss[c].length() > 5) ss[c] = ss[c].substring(0, 5);
               ss[c] = Util.adjust_code(ss[c], 5);
             }
             else {
